The medical personal-account adapter only works while the group titles and the per-group record lists stay exactly parallel. If the record list is shorter than the title list, or holds a null entry, expanding or merely counting that group crashes. A null passed to either setter crashes the next count. The two lists can only be replaced one at a time, so the list can be drawn with one updated and the other stale. The adapter should treat a missing or null group entry as a group with no records, accept null lists as empty, and allow titles and records to be replaced together with a refresh. Existing callers must keep working.

The adapter's data side is two lists that are supposed to line up. There is `titleList`, with one title per group, and `mDataListBeen`, with one inner list of `DataListBean` records per group. The header comment states the contract: once the outer child list is non-empty, every group index below `titleList.size()` needs an entry. Nothing enforces this. Each accessor writes its own ternary, and each ternary tests no more than whether the outer list is null or empty before calling `mDataListBeen.get(groupPosition)`.

Take titles ["2017-01", "2017-02"] with children [[a, b]], one inner list short. `getGroupCount` returns 2. `getChildrenCount(0)` returns 2. `getChildrenCount(1)` sees a non-empty outer list, calls `mDataListBeen.get(1)`, and throws IndexOutOfBoundsException. The ExpandableListView asks for child counts while laying out and expanding, so the screen goes down. With children [[a], null], the same call reaches `.isEmpty()` on null and throws a NullPointerException. `getChildId` and the guard in `getChildView` have the same shape and the same failures. `getChild` does check the inner entry for null, but it still indexes the outer list without a bounds check.

The setters have a similar gap. `setTitleList(null)` stores null, and the next `getGroupCount` calls `isEmpty()` on it. `setChildDatas(null)` fails the same way in `getChildrenCount`. The one caller I know of builds both lists from a presenter. It calls `setTitleList(mPresenter.handMonth(...))` and then `setChildDatas(mPresenter.handlerData(...))` as two separate steps. Those presenter methods probably never return null. Even so, the adapter should not depend on two independently written helpers always producing matching lengths.

I want one place that answers "what are the records of group g". I also want the rest of the adapter to go through it instead of repeating the guards. A private `getGroupChildren(groupPosition)` returns the inner list when the index is inside `mDataListBeen` and the entry is non-null. Otherwise it returns an empty list. A second helper, `getChildBean(groupPosition, childPosition)`, builds on it and returns the record or null when the child index is outside that group's list. With these two in place, `getChildrenCount` becomes the size of the group's list. `getChild` becomes a call to `getChildBean`. `getChildId` becomes "0 if the group's list is empty, else childPosition". For the cases that work today, each of these gives the same number as before.

One alternative is to make the setters pad or truncate the child list to the title count. That means copying or mutating the caller's list. The caller might keep its own reference and change it before a later refresh, and a copy would silently cut that link. Another option is to throw early in the setters when lengths differ. That breaks the present two-step call order, because the titles are set while the old child list is still in place. Tolerating the mismatch at read time keeps both setters storing the caller's list by reference, as they do now. Only null is swapped for an empty list, written with explicit type arguments because a diamond inside a conditional does not infer well on older Java levels.

For replacing both lists together, I am adding `setData(titles, children)`. It runs both setters and then `notifyDataSetChanged()`. The old setters stay as they are for the existing caller, which still compiles and gets the same behaviour. New code gets a single call that cannot leave the view drawing titles from one load and records from another.

`getGroupCount` can become `titleList.size()`. The old ternary returned 0 for an empty list, which is exactly what `size()` returns, so only the null case changes, and the setters now rule that out. `getGroup` gets a real bounds check. Before, it returned null only when the whole list was empty and threw for any out-of-range index on a non-empty list. Now any index outside the list gives null. `getGroupId` already returns positions and never indexes anything, so I leave it alone.

`getGroupView` reads the title through `getGroup`. When the title is null, whether from a null element or an index that no longer exists, the text is cleared instead of the null being passed to `Util.splitString`. I have not checked whether that helper handles null, and a header with no text is better than a crash. The arrow logic and the `isExpend` assignment stay untouched.

`getChildView` has a quieter problem. Its guard dereferences `mDataListBeen.get(groupPosition)` unconditionally. When the guard is false, it returns the recycled row with whatever amount, kind and time the row showed for some other record. I fetch the bean once through `getChildBean`. If it is null, I clear all three text views and return. Otherwise I fill them from that one local bean instead of indexing the nested lists four or five times. The literal-"null" time check and the `Util` formatting calls keep their exact behaviour.

The header comment has to change, because it currently says every group index needs an entry. It should describe the tolerant behaviour: missing or null entries mean no children, and null lists count as empty. It should also mention the combined setter and the clearing of empty child rows. The comments above `getChildrenCount` and `getChild` are rewritten so they describe the new helper. The example of [[a, b], []] giving counts of 2 and 0 still holds, and I keep it.

Some edge cases need checking. A negative group or child position now yields empty or null instead of an exception, which is what the list view expects from an adapter that reports zero children. Since `getChildrenCount` is now 0 for any group without an entry, the list view never calls `getChildView` for those groups in normal use. The clearing path only matters if the data changes underneath without a refresh. `getChild` with a child index past the end of a non-empty group used to throw and now returns null. I think that is the right direction, because the existing comment already promised null instead of a throw.

A test should pin down several things. With titles of length 2 and children [[a, b]], the counts must be 2 and 0 and `getChild(1, 0)` must be null. With children [[a], null], group 1 must have 0 children. After `setTitleList(null)`, `getGroupCount` must be 0. With [[a, b], []], the counts must still be 2 and 0, and the child ids must still be 1 for (0, 1) and 0 for (1, 0). `getGroup` must return the title for valid positions and null beyond the end.

Apart from the two helpers and `setData`, nothing public is renamed. The constructor, `setTitleList`, `setChildDatas`, `hasStableIds` and `isChildSelectable` keep their behaviour. The fragment's construction and two setter calls continue to work unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with medical personal-account records grouped under string titles.
  * titleList holds one title per group, and mDataListBeen holds that group's list of records at the
- * same index, so the two must stay parallel: once the outer child list is non-empty, every group
- * index below titleList.size() needs an entry in it. Group rows show the reformatted title with an
- * arrow that reflects expansion. Child rows show amount, kind and time through a ViewHolder cached
- * in the row's tag.
+ * same index. The two are expected to run parallel, but the adapter does not depend on it: a group
+ * whose index has no entry in the child list, or whose entry is null, simply has no children, and a
+ * null list passed to either setter is treated as empty. setData replaces both lists in one step
+ * and refreshes the view. Group rows show the reformatted title with an arrow that reflects
+ * expansion. Child rows show amount, kind and time through a ViewHolder cached in the row's tag; a
+ * row with no record behind it is cleared instead of keeping the values of the row it was
+ * recycled from.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -38,11 +41,21 @@
     private List<List<MedicalPayAccountBean.DataListBean>>mDataListBeen;
 
     public void setChildDatas(List<List<MedicalPayAccountBean.DataListBean>> childDatas) {
-        this.mDataListBeen = childDatas;
+        this.mDataListBeen = childDatas != null ? childDatas : new ArrayList<List<MedicalPayAccountBean.DataListBean>>();
     }
 
     public void setTitleList(List<String> titleList) {
-        this.titleList = titleList;
+        this.titleList = titleList != null ? titleList : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the titles and the records together and refreshes the list, so the view never
+     * draws with one list updated and the other stale.
+     */
+    public void setData(List<String> titleList, List<List<MedicalPayAccountBean.DataListBean>> childDatas) {
+        setTitleList(titleList);
+        setChildDatas(childDatas);
+        notifyDataSetChanged();
     }
 
     public MedicalPayAccountAdapter(Context context) {
@@ -52,28 +65,52 @@
         mDataListBeen = new ArrayList<>();
     }
 
+    /**
+     * Returns the records of one group, or an empty list when the child list has no entry at that
+     * index or the entry is null. Every child lookup goes through here, so a child list shorter
+     * than titleList cannot throw.
+     */
+    private List<MedicalPayAccountBean.DataListBean> getGroupChildren(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataListBeen.size()) {
+            return new ArrayList<MedicalPayAccountBean.DataListBean>();
+        }
+        List<MedicalPayAccountBean.DataListBean> children = mDataListBeen.get(groupPosition);
+        return children != null ? children : new ArrayList<MedicalPayAccountBean.DataListBean>();
+    }
+
+    /**
+     * Returns one record, or null when the group has no record at childPosition.
+     */
+    private MedicalPayAccountBean.DataListBean getChildBean(int groupPosition, int childPosition) {
+        List<MedicalPayAccountBean.DataListBean> children = getGroupChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return !titleList.isEmpty() ? titleList.size() : 0;
+        return titleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when no child data has been set or this group's list is empty. For example,
-        // two groups with children [[a, b], []] give counts of 2 and 0.
-        return !mDataListBeen.isEmpty()&&!mDataListBeen.get(groupPosition).isEmpty()?mDataListBeen.get(groupPosition).size():0;
+        // Returns 0 when this group has no entry in the child list, a null entry or an empty one.
+        // For example, two groups with children [[a, b], []] give counts of 2 and 0, and so do two
+        // groups with children [[a, b]].
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return !titleList.isEmpty() ? titleList.get(groupPosition) : null;
+        return groupPosition >= 0 && groupPosition < titleList.size() ? titleList.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Yields null instead of throwing when the whole child list, or this group's list, is null
-        // or empty.
-        return mDataListBeen!=null&&!mDataListBeen.isEmpty()&&mDataListBeen.get(groupPosition)!=null&&!mDataListBeen.get(groupPosition).isEmpty()? mDataListBeen.get(groupPosition).get(childPosition) : null;
+        // Yields null instead of throwing when this group has no records or none at childPosition.
+        return getChildBean(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +122,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // IDs are just positions, matching hasStableIds returning false, so the list does not rely
         // on them across data changes.
-        return mDataListBeen!=null&&!mDataListBeen.isEmpty()?(mDataListBeen.get(groupPosition).isEmpty()?0:childPosition):0;
+        return getGroupChildren(groupPosition).isEmpty() ? 0 : childPosition;
     }
 
     @Override
@@ -102,7 +139,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.parent_leftarrow);
         // The title is split on "-" by Util.splitString, and the result is reformatted by
         // Util.trasformDataFromString before display.
-        textView.setText(Util.trasformDataFromString(Util.splitString(titleList.get(groupPosition),"-")));
+        // A missing title clears the text instead of being handed to the formatting helpers.
+        String title = (String) getGroup(groupPosition);
+        textView.setText(title != null ? Util.trasformDataFromString(Util.splitString(title,"-")) : "");
 
         isExpend = isExpanded;
         // Both branches set the drawable because a recycled convertView may still carry the arrow
@@ -128,16 +167,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(mDataListBeen!=null&&!mDataListBeen.get(groupPosition).isEmpty()) {
-            viewHolder.medicalPayaccountMoneyTV.setText(Util.judgeMoneyNull(mDataListBeen.get(groupPosition).get(childPosition).getADDAMOUNT()));
-            viewHolder.medicalPayaccountTypeTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getACCURSORT()));
-            // A time stored as the literal text "null" shows the app's no-data string instead of
-            // being parsed; any other value is split on "-" and reformatted.
-            if ("null".equals(mDataListBeen.get(groupPosition).get(childPosition).getOCCURTIME())) {
-                viewHolder.medicalPayaccountTimeTV.setText(SheBaoApp.getContext().getString(R.string.nodata));
-            } else {
-                viewHolder.medicalPayaccountTimeTV.setText(Util.splitStringTransformData(mDataListBeen.get(groupPosition).get(childPosition).getOCCURTIME(), "-"));
-            }
+        MedicalPayAccountBean.DataListBean bean = getChildBean(groupPosition, childPosition);
+        if (bean == null) {
+            // A recycled row would otherwise keep showing the previous record's values.
+            viewHolder.medicalPayaccountMoneyTV.setText("");
+            viewHolder.medicalPayaccountTypeTV.setText("");
+            viewHolder.medicalPayaccountTimeTV.setText("");
+            return convertView;
+        }
+        viewHolder.medicalPayaccountMoneyTV.setText(Util.judgeMoneyNull(bean.getADDAMOUNT()));
+        viewHolder.medicalPayaccountTypeTV.setText(Util.judgeStringNull(bean.getACCURSORT()));
+        // A time stored as the literal text "null" shows the app's no-data string instead of
+        // being parsed; any other value is split on "-" and reformatted.
+        if ("null".equals(bean.getOCCURTIME())) {
+            viewHolder.medicalPayaccountTimeTV.setText(SheBaoApp.getContext().getString(R.string.nodata));
+        } else {
+            viewHolder.medicalPayaccountTimeTV.setText(Util.splitStringTransformData(bean.getOCCURTIME(), "-"));
         }
         return convertView;
     }
